On the screen for the user's own conference room, the room id can be read but not taken anywhere. It is set as display text only, and the copy button among the invitation options can be switched off. Anyone who wants to paste just the number into a chat or a join field has to retype it. A long press on the displayed id should put the plain id, without display formatting, on the clipboard and confirm with the usual copy message. It should work whichever invitation options are enabled. If the room details have not loaded, show the usual hint and copy nothing.

When the room details arrive, onGetConfInfoSuccess stores them in data, passes the cid through TextUtils.addFlag and sets the result on mTvConfId. That is all the screen does with the id as something to look at: the label receives text and, in these lines, no interaction. A user who needs the number on its own has to read it and type it again, which is tedious and easy to get wrong.

The nearest existing feature is the copy invitation button, but it does not fill the gap. Its visibility follows mInvitaion.isCopy(), so with that switch off the button is gone. It also belongs to the invitation group, next to WeChat, email and message, so what it copies is probably a full invitation text rather than the bare id. I still have to check that in the sharing helper, but the switch alone is reason enough not to rely on the button.

I choose a long press on the id itself. It needs no new layout element and no new string, and it sits on the thing being copied. A separate button would need a resource and a place in the layout for a minor convenience. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. I attach the listener in code, beside the visibility setup, and it returns true so that the press is consumed and no ordinary click follows it.

What goes on the clipboard matters more than the gesture. Reading the text back from mTvConfId would be the shortest way, but that text has been through addFlag and is meant for display only, as the comment there already says. A join field may well refuse the extra characters. So copyConfId takes the cid from data, the same raw value that the comment says startConf uses. I wrap it in String.valueOf so that the clip gets plain text regardless of how the bean declares the field. The comment about the raw cid gains a mention of copying, because the raw value now has a second reader.

Take a room whose cid is 8001234567. Today the label shows whatever addFlag makes of it, probably something grouped like 800-123-4567, and a long press has no handler from this code, so the clipboard keeps its old content. With the new listener the label looks exactly the same, but a long press puts 8001234567 on the clipboard and shows the copy_success toast. If only the WeChat switch is on, itvCopy is hidden, and the long press gives the same result, because the listener is set without looking at mInvitaion.

The other case is a press before the details arrive, or after the first load has failed. Then data is null and there is no id to copy. copyConfId shows the checked_net_or_no_know toast and returns before it touches the clipboard, so earlier content survives and no false success message appears. I do not test the network here, since copying a loaded value needs none: a user who goes offline after the load can still copy the id. When a later response replaces data, the next long press copies the new cid, because the value is read at the moment of the press and not captured when the listener is set.

Little else has to move. The class comment lists what the screen offers, so it should mention the long press. Three Android imports are needed for the clipboard. The home fragments create this screen with the no-argument constructor, and NextActivity selects it by its tag; neither is affected, since the addition is a private method and a listener on a view the fragment already holds.

A test should pin down three things. After a successful response with cid 8001234567, a long press leaves exactly that string as the primary clip, not the label's text. Before any response, a long press leaves the clipboard alone and shows the hint. With every invitation switch off, the long press still copies. It is also worth trying by hand on a phone and a tablet that the label is large enough to press comfortably.

@@ -1,7 +1,8 @@
 /*
  * Screen for the user's own conference room. ConfPresenter loads the room details using the stored
  * token and the self_conf id from the stored user info. The screen shows the formatted id and
- * offers start, share, QR-code and edit actions. The loaded details sit in `data`, and each action
+ * offers start, share, QR-code and edit actions. A long press on the id copies the raw cid to the
+ * clipboard. The loaded details sit in `data`, and each action
  * checks that it is non-null first, so a tap made before the response arrives only shows a toast
  * or a dialog. The switches stored in SpUtils decide which invitation buttons appear. On tablets,
  * screens are added as fragments into the HomeAllFragment.id container; on phones, NextActivity is
@@ -9,6 +10,9 @@
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -153,6 +157,14 @@
         itvEmail.setVisibility(mInvitaion.isEmail() ? View.VISIBLE : View.GONE);
         itvMessage.setVisibility(mInvitaion.isMessage() ? View.VISIBLE : View.GONE);
         itvCopy.setVisibility(mInvitaion.isCopy() ? View.VISIBLE : View.GONE);
+        // Copying the id is not an invitation channel, so it does not depend on the switches above.
+        mTvConfId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConfId();
+                return true;
+            }
+        });
         mHeaderView.setHeader(getString(R.string.start_conf));
         // Initial request. The response arrives in onGetConfInfoSuccess, which sets `data`.
         mGetConfConfPresenter.info(SpUtils.getToken(mContext), SpUtils.getUserInfo(mContext).getSelf_conf());
@@ -240,11 +252,28 @@
         }
     }
 
+    /**
+     * Copies the bare conference id to the clipboard, ready to paste into a message or a join
+     * field. The id is read from `data` at the time of the press, so a refreshed id is picked up.
+     */
+    private void copyConfId() {
+        // Only the loaded details are needed here, so there is no network check.
+        if (data == null) {
+            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text of mTvConfId is formatted for display, so the raw cid is copied instead.
+        clipboard.setPrimaryClip(ClipData.newPlainText("conf_id", String.valueOf(data.getCid())));
+        ToastUtils.showShort(mContext, getString(R.string.copy_success));
+    }
+
     @Override
     public void onGetConfInfoSuccess(ConfDetailBean bean) {
         data = bean.getData();
         // The cid is passed through TextUtils.addFlag for display only; `data` keeps the raw cid
-        // that startConf uses.
+        // that startConf and copyConfId use.
         String conf_id = TextUtils.addFlag(data.getCid());
         mTvConfId.setText(conf_id);
     }
